Opening the horse list menu fails when a text on the page is missing. A page with no filter cannot be sent at all, and neither can one where a horse lacks a name, gender or age, so one incomplete horse keeps the player from seeing all the others. The menu should open in these cases, with the missing text arriving on the client as empty text. Show name and owner must still arrive as absent when they are absent. The layout of the data sent must not change, and pages with all their texts must arrive exactly as today.

The packet treats its text fields in two ways. The show name gets a boolean in front of it, so its absence is an ordinary state: false goes into the buffer and nothing follows. The name, the gender, the age and the page's filter are handed straight to buffer.m_130070_ with no check. For the filter the code admits the gap in a comment, which says that it has no null flag and so must not be null when encoded.

That comment is a demand on whoever builds the page, and nothing enforces it. The service that opens the menu simply passes its page to the constructor. No filter is the normal state of a list that somebody has just opened, so a null there is easy to produce, although I still have to check whether the service already substitutes something. Gender and age are descriptive values of a horse, and probably come from stored records that can be incomplete. A null in any of the four most likely ends in a NullPointerException inside the buffer call, which aborts the encoding of the whole packet.

What bothers me is the proportion. A single horse with no age costs the player the entire page, and a missing filter costs it even when every horse is complete. The filter is also the last thing handled: the items, the sort settings and the page numbers are already in the buffer when it fails, so all that work is thrown away for a value that only says that nothing was searched for.

The obvious remedy, judging by the show name, is to put a boolean in front of these four fields as well. I reject it because it changes the wire layout. The comment above the item fields warns that adding a field on one side shifts every later read, and a client and a server on different builds of the mod would then misread each other's pages. A text field already has a natural way to say that there is nothing in it, namely a zero-length text, and the existing read copes with that without any change.

So I route the four unflagged texts through one small private helper, writeTextOrEmpty, which writes an empty text for null and the text itself otherwise. Keeping it in one place means the rule is stated once and the four calls cannot drift apart. I prefer this to replacing nulls in the constructor, because that would mean rebuilding the page and its items only to satisfy the encoding, while the page object itself is perfectly usable.

Take a page with no items and a null filter. Under the present lines the count 0, the sort settings and the page numbers go in, and then the filter call receives null and fails, so no menu opens. Under the new lines an empty text goes in at that position. On the other side textSearch becomes an empty string, it is passed on to the HorseListPage constructor, and the player gets an empty list with no filter set.

Now take a horse with id 7, name "Bella", no show name, no owner, a null gender and the age "Adult". Today 7, "Bella" and the boolean false for the show name are written, and encoding stops at the gender. With the helper the gender goes in as an empty text, "Adult" follows it, and the immortal flag lands where the reader expects it. If the gender were "Mare" instead, the helper would make the very call that is made now, so a complete horse produces the same bytes as before.

There is a loss of detail to accept: after decoding, a null filter and an empty filter look the same. For a search text both mean that nothing is being filtered, so I leave the decoded value as an empty string and do not turn it back into null. Turning it back would alter what the screen receives today for a page whose filter really is empty. The same holds for a blank name, gender or age, which should simply show as blank, though how the screen draws it still has to be checked.

I deliberately stop at texts. Horse health, sort order and sort direction are written by ordinal, and no ordinal stands for a missing value; choosing one would make up a health state or a sort order. Those must still be present, and the description of encode should say so. The comment about flag bytes also needs care, since it speaks of each nullable field, which is no longer accurate once unflagged texts may be null too. It should speak of the fields whose absence survives the trip.

A test should encode a page with a null filter and decode it, expecting an empty filter and unchanged page numbers. A second should carry two horses, the first with null name, gender and age, and check that the second arrives intact, since that proves the reads have not shifted. It should also assert that a null show name still comes back as null, not as empty text. Finally, a complete page should give the same bytes as today, which pins the layout.

@@ -33,6 +33,10 @@
 
     /**
      * Encodes the packet to the given buffer.
+     * <p>
+     * The name, gender and age of a horse and the filter of the page may be {@code null}. They are sent as
+     * empty texts then, so that one missing text does not keep the whole menu from opening. The enum values
+     * have no such substitute and must always be set.
      *
      * @param buffer the buffer to write the data into
      */
@@ -44,10 +48,11 @@
         // shifts every later read.
         for (HorseListItem item : this.page.getItems()) {
             buffer.writeInt(item.id());
-            buffer.m_130070_(item.name());
+            writeTextOrEmpty(buffer, item.name());
 
-            // A flag byte comes before each nullable field: true means the value follows, false
-            // means nothing follows. Decode turns false back into null.
+            // A flag byte comes before each field that has to arrive as null when it is null here:
+            // true means the value follows, false means nothing follows. Decode turns false back
+            // into null. Texts without a flag arrive as empty texts instead.
             if (item.showName() != null) {
                 buffer.writeBoolean(true);
                 buffer.m_130070_(item.showName());
@@ -62,8 +67,9 @@
                 buffer.writeBoolean(false);
             }
 
-            buffer.m_130070_(item.gender());
-            buffer.m_130070_(item.age());
+            // Horses with incomplete data stay in the list, their missing texts are just blank.
+            writeTextOrEmpty(buffer, item.gender());
+            writeTextOrEmpty(buffer, item.age());
             buffer.writeBoolean(item.immortal());
 
             // Enums are written by their ordinal, so reordering the constants of HorseHealth,
@@ -77,8 +83,25 @@
         buffer.writeInt(this.page.getPageNumber());
         buffer.writeInt(this.page.getTotalPages());
 
-        // The filter has no null flag, so it must not be null when encoded.
-        buffer.m_130070_(this.page.getFilterObject());
+        // The filter has no null flag. A page without a filter is sent with an empty one, which
+        // means the same: nothing is filtered.
+        writeTextOrEmpty(buffer, this.page.getFilterObject());
+    }
+
+    /**
+     * Writes a text that has no flag byte in front of it. A missing text is written as an empty text, so the
+     * layout of the buffer does not depend on whether the text is set.
+     *
+     * @param buffer the buffer to write the text into
+     * @param text   the text to write, may be {@code null}
+     */
+    private static void writeTextOrEmpty(FriendlyByteBuf buffer, String text) {
+        if (text == null) {
+            // Decode always reads a text at this position, so it cannot be left out.
+            buffer.m_130070_("");
+        } else {
+            buffer.m_130070_(text);
+        }
     }
 
     /**
@@ -127,6 +150,8 @@
         int pageNumber = buffer.readInt();
         int totalPage = buffer.readInt();
 
+        // Never null: a page that was encoded without a filter has an empty text here. It is not
+        // turned back into null, because it cannot be told apart from a filter that was empty.
         String textSearch = buffer.m_130277_();
 
         HorseListPage page = new HorseListPage(items, sortOrder, sortDirection, pageNumber, totalPage, textSearch);
